The script picker used to configure a home-screen widget always shows one card per row. On a tablet, an unfolded device or a phone in landscape, each card stretches across the whole window, so few scripts fit on screen and the user has to scroll more than necessary.

Show the cards side by side when there is room: up to three columns, each at least 320dp wide, and proportionally wider when the user has enlarged the system font. The last card should fill whatever is left of its row. Narrow windows must keep a single column, and choosing a script must work as before.

initRecyclerView gives the script list a LinearLayoutManager and assigns listAdapter. A vertical LinearLayoutManager puts exactly one item in each row, whatever the width of the window. On a phone in portrait that is the right arrangement. In an 800dp window the same code still makes one row per script, and a card that fills its row becomes a very wide, mostly empty strip. Nothing in that function looks at the width, so the picker cannot adapt.

This matters because the screen has one purpose, which is to let the user pick a script for a widget. Someone adding a widget on a tablet wants to scan the choices quickly, and one choice per row works against that. The extra width is already there, and the list should use it.

The closest replacement is GridLayoutManager, which comes from the same RecyclerView library as the present layout manager and extends LinearLayoutManager. With a span count of one it also places one item per row, so narrow windows keep the present arrangement. The adapter assignment in initRecyclerView can stay as it is, and so can the click handling, because a layout manager only decides where item views go.

The main decision is where the column count comes from. I could read the screen width once in initRecyclerView and pass a fixed number. However, that is the width of the window and not of the list, and it goes stale if the activity is resized without being recreated. I have not checked whether the manifest declares such configuration changes, and I would rather not depend on the answer.

So I compute the count in a small GridLayoutManager subclass, ScriptGridLayoutManager, at the start of onLayoutChildren. At that point the layout manager knows its own width and padding. It divides the usable width by the minimum column width, sets spanCount and then lets the superclass do the layout. Assigning an unchanged spanCount is a no-op in the library, so ordinary layout passes pay only for one division.

The alternative is a layout change listener on the RecyclerView that sets the span count afterwards. That first lays the cards out with the old count and then corrects them in a second pass, which can appear as a jump. Deciding before the superclass runs avoids this. It also keeps the rule in one class instead of splitting it between the activity and a callback.

For the limits I choose 320dp as the minimum column width and three as the maximum number of columns. The minimum is close to the width of a small phone, so a card in a column gets about the space it already has to cope with on such a device. The maximum keeps a very wide window from turning into a dense wall of cards. The result is clamped at both ends, because a list narrower than 320dp, or one measured with zero width, would otherwise ask for zero columns, and GridLayoutManager rejects a span count below one.

A fixed dp width ignores the user's font size. With an enlarged font, a 320dp column wraps text much earlier, so two columns could be harder to read than the single one they replace. I therefore multiply the minimum by the configuration's fontScale. A scale below one is treated as one, because small text is no reason to squeeze the cards further.

An incomplete last row is the other visible problem with a grid. With one script in a two-column window, a plain grid shows a half-width card beside a blank area, which looks like something failed to load. A SpanSizeLookup handles this: every card takes one span, except the last, which takes the spans that remain in its row. The lookup reads itemCount during layout, so it needs no separate notice when the list grows or shrinks.

Since every card before the last takes exactly one span, a card's column is its position modulo the span count, and its row is the position divided by the span count. I override getSpanIndex and getSpanGroupIndex with this arithmetic, because the library's defaults walk over the preceding positions to find the same answers. The last card follows the same rule, since it starts in its normal column and only extends to the end of the row.

Take five scripts in a list 800dp wide without padding, at density 2 and font scale 1. Today they occupy five rows. With the new lines the width is 1600 pixels and the minimum column width is 640 pixels, so the count is two and the scripts occupy three rows. The card at position 4 gets a span of 2 - 4 % 2, which is 2, and fills the last row. At font scale 1.3 the minimum is about 832 pixels, so the same window keeps one column.

A 1280dp list at the same density and default font is 2560 pixels wide. The division gives four, which is clamped to three, and the card at position 4 then spans 3 - 4 % 3, which is 2. For a phone, take 411dp at density 2.625: the width is about 1078 pixels against a minimum of 840, so the count is one. The lookup then returns a span of 1 for every position, which is the arrangement that users of such a phone have now.

Little else has to change. The minimum width becomes a lazy property, because it needs the activity's resources, which are not ready while the object is being constructed. The comment at the top of the file describes the list, so it should mention the columns. SingleScriptWidget refers to the activity only by its class, and that reference is unaffected. The item layout still has to be checked on a device: cards without horizontal margins would touch each other once they sit side by side.

A test should pin down the column count at its boundaries: just below two minimum widths gives one column, exactly two gives two, and four or more still gives three. It should also cover the font scale, a single script filling the whole row, and a full last row in which the last card keeps one span. Finally, a click on a card in the second column should still send ScriptCardClicked with the matching item, since picking the right script is what the screen is for.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a script for a home-screen app widget. The activity reads the widget id from
- * its launch intent, then shows a swipe-refreshable script list and an apartment selector. Each
+ * its launch intent, then shows a swipe-refreshable script list and an apartment selector. The
+ * list has one column in a narrow window and up to three columns in a wider one. Each
  * user action is forwarded to ScriptListWidgetViewModel as a ScriptListWidgetIntent. While
  * started, the activity collects the view model's state flow to redraw the screen and its event
  * flow to navigate, show messages or finish. RESULT_OK is set only when a ShowWidget event
@@ -9,13 +10,15 @@
 package com.ralrodex.resident.widget.single_script
 
 import android.appwidget.AppWidgetManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.torlanor.core.util.DialogUtil
@@ -60,6 +63,16 @@
                 )
             )
         })
+    }
+
+    /**
+     * Narrowest allowed column of the script list, in pixels. It grows with an enlarged system
+     * font, so that bigger text leads to fewer columns instead of cramped cards. A reduced font
+     * does not make it smaller. Lazy, because resources are not available during construction.
+     */
+    private val minColumnWidthPx: Int by lazy {
+        val fontScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density * fontScale).toInt()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -123,7 +136,11 @@
 
     private fun initRecyclerView() {
         binding.rvActivityConfigureSingleScriptWidget.apply {
-            layoutManager = LinearLayoutManager(this@ScriptListConfigureActivity)
+            // The layout manager picks the number of columns itself, from the width of the list.
+            layoutManager = ScriptGridLayoutManager(
+                context = this@ScriptListConfigureActivity,
+                minColumnWidth = minColumnWidthPx
+            )
             adapter = listAdapter
         }
     }
@@ -223,4 +240,63 @@
     override fun onRefresh() {
         viewModel.processIntent(ScriptListWidgetIntent.OnRefresh)
     }
+
+    /**
+     * Lays the script cards out in as many equal columns as fit into the list, each at least
+     * minColumnWidth pixels wide. There is always one column and never more than MAX_COLUMNS.
+     */
+    private class ScriptGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, SINGLE_COLUMN) {
+
+        init {
+            spanSizeLookup = LastCardSpanSizeLookup()
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The width is known here, and the cards are not placed yet. Setting the count now
+            // means that a resized window is laid out with the right columns at once.
+            spanCount = countColumns()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun countColumns(): Int {
+            val availableWidth = width - paddingLeft - paddingRight
+            return (availableWidth / minColumnWidth).coerceIn(SINGLE_COLUMN, MAX_COLUMNS)
+        }
+
+        /**
+         * Every card takes one column, except the last one, which also takes the columns left
+         * over in its row. A single script therefore fills the whole width.
+         */
+        private inner class LastCardSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+
+            override fun getSpanSize(position: Int): Int {
+                return if (position == itemCount - 1) {
+                    spanCount - position % spanCount
+                } else {
+                    1
+                }
+            }
+
+            // Only the last card can be wider than one column, so the column and the row of any
+            // card follow directly from its position.
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                return position % spanCount
+            }
+
+            override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int {
+                return adapterPosition / spanCount
+            }
+        }
+    }
+
+    private companion object {
+        /** Minimum column width at the default font size, close to the width of a small phone. */
+        const val MIN_COLUMN_WIDTH_DP = 320
+
+        const val SINGLE_COLUMN = 1
+        const val MAX_COLUMNS = 3
+    }
 }
